The dialog tests for recipients and notification settings can report the wrong failure. When a minute passes with neither a box nor a closed editor, the tests are told the editor closed. The SMTP port test runs into a null when port x brings no box. The person test reads the saved person even if the editor never closed. A test that fails can also leave its windows on screen, where a later test may take them for its own. Each such failure should be reported for what it is, and no window should outlast its test.

The helper `question` has two outcomes according to its comment: the box that is showing, or null once the editor has closed. The same comment limits the search to a minute, and the method ends with a plain `return box[0]`. If the minute runs out while the editor is still open and no box has come up, the caller also gets null. That null looks exactly like a closed editor, so anything a test concludes from it may be false.

The port test shows the effect. In its first round it asserts `refusal == null && !editor.isShowing()` under the message "port 0 refused". Suppose the editor hangs with no box: `refusal` is null, `isShowing()` is true, and the report says the port was refused although nothing refused it. In the other round a null `refusal` goes straight into `refusal.setValue(...)` on the event thread. The result is a NullPointerException, which `invokeAndWait` wraps in an InvocationTargetException, and neither says that port x was accepted without a box.

I make `question` fail by itself when it has neither a box nor a closed editor. Its `closed[0]` flag already holds the difference, so no new state is needed. Null then has one meaning for every caller. The alternative is for each caller to check `editor.isShowing()` after a null, but that repeats the rule in every test and is easily forgotten in the next one. With the hanging editor above, the port test now stops inside `question` with a message about the minute. If the editor closes on port x, `question` still returns null and a new assertion says "port x taken".

The person test has the same weakness in its own loop. After the answer No it polls up to 1200 times with 50 ms between, which is about a minute, and then reads the first person from the broker whether or not the editor has closed. If the editor is stuck, the present lines probably end in an exception from `nextElement()`, or they even pass if the person was saved but the editor never went away. An assertion right after the loop pins down that No closes the editor. When the editor closes in time, the loop ends as before and the name is compared as before.

Reporting the right failure is only half of it, because a failure leaves the windows behind. `disconnect` only closes the host. If port 0 is refused by a box, the assertion throws while the box and the editor are still up. The next call of `question` may then return that old box, and a lookup of an editor by its class may probably find the old editor too. One real failure would then bring several unrelated ones with it.

So `disconnect` now disposes every window still showing, on the event thread, before the host closes. I prefer this to a try/finally in each test: the cleanup belongs to every test that opens a dialog, and `@After` runs after a failed assertion as well. Host closing sits in a finally block, so trouble with a window cannot keep the host open. Windows that are not showing are left alone.

One pass is not quite enough. A click handler waiting in a modal box only goes on once that box is gone, and it may then open another window or still talk to the host. A second pass through `invokeAndWait` should be queued behind that handler, so it waits for the handler to finish and closes whatever it has opened. For a test that opens no window, both passes find nothing to dispose. A handler that keeps opening one box after another could still outlast two passes, but I see no reason to plan for that here.

No existing check is loosened: the port 0 assertion and the comparison of the person's name stay as they are. The comment on `question` has to mention the new failure, since it now describes a third outcome. The change lies entirely in how the tests wait and clean up, so a run in which every dialog behaves should give the same results as today.

@@ -56,7 +56,29 @@
 	@After
 	public void disconnect() throws Exception
 	{
-		m_host.close();
+		try {
+			closeWindows();
+		} finally {
+			m_host.close();
+		}
+	}
+
+	/**
+	 * Closes the windows a failed test has left showing, so that the next test does not take an old
+	 * editor or box for its own. A click handler waiting in a modal box goes on only when the box is
+	 * closed: the second pass comes after it, and closes what it may have opened.
+	 */
+	private static void closeWindows() throws Exception
+	{
+		for (int pass = 0; pass < 2; pass++)
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Window[] w = Window.getWindows();
+					for (int i = 0; i < w.length; i++)
+						if (w[i].isShowing())
+							w[i].dispose();
+				}
+			});
 	}
 
 	@Test
@@ -175,6 +197,7 @@
 		});
 		for (int t = 0; t < 1200 && editor.isShowing(); t++)
 			Thread.sleep(50);
+		assertTrue("the editor stayed open after the answer No", !editor.isShowing());
 		assertEquals("Ann", ((Person)broker.enumeratePersons().persons().nextElement()).name());
 	}
 
@@ -209,6 +232,8 @@
 				assertTrue("port 0 refused", refusal == null && !editor.isShowing());
 				continue;
 			}
+			// null: the editor closed without a box
+			assertTrue("port x taken", refusal != null);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					refusal.setValue(new Integer(JOptionPane.OK_OPTION));
@@ -298,7 +323,8 @@
 
 	/**
 	 * The question or message box showing, looked for on the event thread for a minute at most; or
-	 * null once the editor has closed. A box made visible posts its component-shown event, where the
+	 * null once the editor has closed. A minute with neither fails the test, so that null always
+	 * means a closed editor. A box made visible posts its component-shown event, where the
 	 * JOptionPane sets its value back, under the tree lock: seen visible under that lock, the event
 	 * is queued already, and an answer given after this is handled after it.
 	 */
@@ -320,6 +346,8 @@
 				}
 			});
 		}
+		if (box[0] == null && !closed[0])
+			fail("after a minute no box is showing and the editor is still open");
 		return box[0];
 	}
 
